Tapping a push notification opens the target activity with only three extras: type, post_id and project_id. Any other key in the message data is dropped, so a screen that needs something else, such as a comment or chat id, cannot get it from the tap. The handler should let its user name further data keys to carry onto the tap intent. Messages should behave as today when none are named.

Today showNotification builds the tap intent by hand. It puts type when the message has one, and it always puts post_id and project_id, even when they come back null. Nothing else from data.getData() reaches the intent. The set of keys is fixed in the code, so any new kind of notification needing another identifier means editing this class. Otherwise the opened activity gets too little to go on.

I want the keys to be configured the same way the icon is. notiLogo is already a field with a public setter, and it is read at each post. A varargs setter fits that pattern and fits how the handler is used. The helper service creates a NotificationReHandler per message and calls setNotiLogo before onMessageReceived, so it can name keys in the same spot. I considered forwarding every key in the data map. I rejected that because it would silently change what the target activity receives for every existing message and could clash with extras it sets itself. An opt-in list keeps today's behaviour exactly when nothing is configured, because the field starts as an empty array.

There are a few edge cases. The three built-in keys stay under the existing logic. If a caller lists type, post_id or project_id, the loop skips it, so the current extras, including the deliberate null post_id and project_id, are never overridden. A null entry in the list is skipped rather than passed to putExtra. Unlike the built-in two, a named key is only put when the message actually carries a value, so a missing key simply produces no extra. I pass data.getData().get(key) to putExtra exactly as the existing lines do, so the same overload is chosen. The setter clones the array so later changes by the caller do not leak in, and it treats null as "no keys". The header comment lists the only state kept between calls, so it has to name the new field too.

Take a message whose data is {post_id: "42", comment_id: "7"} and which has no type. Under the present lines, the intent carries post_id "42" and project_id null, and comment_id is lost. Under the new lines with no keys named, the result is identical. After setForwardedKeys("comment_id", "project_id"), the intent carries post_id "42", project_id null and comment_id "7". project_id is skipped in the loop and keeps its existing null extra. After setForwardedKeys("missing"), no extra named missing appears.

A test should pin down four things. With no keys named, the intent's extras are exactly today's. A named key present in the data arrives as a string extra. A named key absent from the data adds nothing. Naming a built-in key does not change its value. Because each message uses its own request code, earlier notifications keep their own forwarded extras.

@@ -2,7 +2,7 @@
  * Each onMessageReceived call handles one push message: the message is wrapped in a notiData, the
  * listener may replace it, and showNotification posts it. Every call builds its channel, tap
  * intent and PendingIntent afresh. The only state kept between calls is context, activityToOpen,
- * the listener and notiLogo.
+ * the listener, notiLogo and forwardedKeys.
  */
 package com.torronex.researchexperts.aallHelpers;
 
@@ -47,6 +47,10 @@
      * setNotiLogo affects only the messages that come after it.
      */
     private int notiLogo;
+    /**
+     * Further keys of the message data that are put on the tap intent. Empty by default.
+     */
+    private String[] forwardedKeys = new String[0];
 
     public NotificationReHandler(Context context, Class<?> activityToOpen, EventListener eventListener) {
         this.context = context;
@@ -57,6 +61,14 @@
 
     public void setNotiLogo(int notiLogo) {
         this.notiLogo = notiLogo;
+    }
+
+    /**
+     * Names further keys of the message data to put on the tap intent as extras, next to type,
+     * post_id and project_id. Like notiLogo, this affects only the messages that come after it.
+     */
+    public void setForwardedKeys(String... keys) {
+        this.forwardedKeys = keys != null ? keys.clone() : new String[0];
     }
 
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -95,6 +107,16 @@
         // for them.
         intent.putExtra("post_id", data.getData().get("post_id"));
         intent.putExtra("project_id", data.getData().get("project_id"));
+        // Keys named by the caller are put only when the message carries them, and never in place
+        // of the three above.
+        for (String key : forwardedKeys) {
+            if (key == null || key.equals("type") || key.equals("post_id") || key.equals("project_id")) {
+                continue;
+            }
+            if (data.getData().get(key) != null) {
+                intent.putExtra(key, data.getData().get(key));
+            }
+        }
 
         // A distinct id and request code per message, so earlier notifications keep their extras.
         int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
